A deferred analytics call carries exactly one map. Code that has several maps for the same key must create and post one runnable per map, and nothing in the runnables keeps those calls together or in order once they are handed to an executor.

Let one runnable carry a list of maps for one context, key and number, for both onNewEvent and onReport. It should make one call per map, in list order. Changing the list after the runnable is created must not affect what is sent, and an empty list sends nothing. Existing single-map and wakeful-service use stays as it is.

The runnable has a small, fixed idea of what an analytics call is: a context in source, a string in subject, one map in payload and an int in number. Kind 0 hands those four to onNewEvent and kind 1 hands them to onReport, once each, and then run returns. The first constructor takes a Map, so a caller holding a list of maps has nowhere to put it and has to build one object per map.

That is more than an inconvenience because the work is deferred. Separate runnables are separate units to whatever executes them. On a single worker thread they probably run in the order they are posted, but on a pool with several threads two of them can overlap or swap, and other work can slip in between. The class cannot promise anything about order across instances. Within one run it can, simply by looping, so the natural place for the feature is a single instance that owns the whole group.

The existing design says how to extend it: kind decides which types the Object fields hold, and run casts accordingly. I follow that and give the list form its own kinds, 3 for onNewEvent and 4 for onReport, with payload holding a List. The alternative is to keep kinds 0 and 1 and test in run whether payload is a Map or a List. That would make kind an incomplete description of the fields, which is exactly what the header comment says it is meant to be. Since 2 is already the service completion step, 3 and 4 are the next free values.

For creation I prefer two static factories over another public constructor. A public overload that differs from the present one only in taking a List instead of a Map would make a literal null in that position ambiguous, so a call that compiles today could stop compiling. It would also continue the awkward pair of trailing ints, number first and kind second, that the current comment has to warn about. With a factory for each call the caller never supplies a kind. The shared private constructor puts kind first, so its signature cannot be confused with the public one.

The list has to be copied when the runnable is created. Since run happens later, a caller that reuses or clears its list after posting would otherwise change what gets sent, or disturb the iteration from another thread. An ArrayList copy settles both. I do not copy the maps themselves: the single-map constructor keeps the caller's map by reference, and the list form should treat each map the same way. The private constructor's comment says so, because a reader could otherwise assume a deep copy. The parameter is a List of any Map subtype, so a list of parameterised maps is accepted without a cast.

Take the key "k", the number 5 and two maps m1 and m2 to be reported. Today that takes two objects, built with (ctx, "k", m1, 5, 1) and (ctx, "k", m2, 5, 1), and each run makes one onReport call. With the report factory, one object built from (ctx, "k", [m1, m2], 5) has kind 4, and a single run calls onReport(ctx, "k", m1, 5) and then onReport(ctx, "k", m2, 5). If the caller clears its list between creation and run, both calls still happen. An empty list gives a loop with no iterations and so no call at all.

Failures keep the present character. The two single-map cases catch nothing, and neither will the loops: if a call throws on the first of two maps, the second is not attempted and the exception leaves run. Swallowing it for lists only would make the two forms disagree. A null list fails at once in the factory, when it is copied, rather than later on the worker thread, which is the more useful place.

One comment becomes inaccurate and needs mending. The public constructor says that any kind other than 0 or 1 reaches the service branch. After this, passing 3 or 4 there with a map reaches a list branch instead and fails on the cast to List. It is still a misuse that fails its casts, so the rule that kind must be 0 or 1 stands, but the explanation has to cover both branches. The header comment should mention the list form as well. Because kind and payload are public, it still has to be checked whether any other code switches on them; existing objects keep their values either way.

A test should pin the order and the arguments of the calls for a list of two maps, once for each factory, with the same number on every call. It should also clear the source list before run and expect both calls, and expect none for an empty list. Beside those, one check each for kinds 0 and 1 would confirm that a single map still produces exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Runnable carrying either a deferred HiAnalytics call with an extra int, or the completion step
- * for a wakeful service start. The three Object fields take different types depending on kind, so
- * each constructor fixes both their types and the kind that run later uses to cast them back.
+ * Runnable carrying either a deferred HiAnalytics call with an extra int, for one map or for a
+ * list of maps, or the completion step for a wakeful service start. The three Object fields take
+ * different types depending on kind, so each constructor fixes both their types and the kind that
+ * run later uses to cast them back.
  */
 package app.analytics2;
 
@@ -17,9 +18,16 @@
 import consent.WakefulService;
 import consent.AppMeasurementLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsServiceRunnable implements Runnable {
+    /** Like kind 0, but payload is a List of maps and onNewEvent is called once for each. */
+    private static final int KIND_NEW_EVENT_LIST = 3;
+    /** Like kind 1, but payload is a List of maps and onReport is called once for each. */
+    private static final int KIND_REPORT_LIST = 4;
+
     public final int kind;
     public final Object source;
     public final Object subject;
@@ -28,8 +36,8 @@
 
     /**
      * Note the order: i is stored as number and i1 as kind. Kind must be 0 or 1 here, since any
-     * other value reaches the service branch and fails its casts. Example: (ctx, "k", map, 5, 1)
-     * runs onReport(ctx, "k", map, 5).
+     * other value reaches a list branch or the service branch and fails its casts. Example:
+     * (ctx, "k", map, 5, 1) runs onReport(ctx, "k", map, 5).
      */
     public AnalyticsServiceRunnable(Context context, String str, Map map, int i, int i1) {
         this.kind = i1;
@@ -51,6 +59,34 @@
         this.payload = intent;
     }
 
+    /**
+     * Only for the two list kinds. The list is copied because run happens later; the maps in it
+     * are kept by reference, as in the single-map constructor.
+     */
+    private AnalyticsServiceRunnable(int kind, Context context, String str, List<? extends Map> maps, int number) {
+        this.kind = kind;
+        this.source = context;
+        this.subject = str;
+        this.payload = new ArrayList<Map>(maps);
+        this.number = number;
+    }
+
+    /**
+     * Runs onNewEvent(context, str, map, number) for each map, in list order. An empty list makes
+     * no call.
+     */
+    public static AnalyticsServiceRunnable forNewEvents(Context context, String str, List<? extends Map> maps, int number) {
+        return new AnalyticsServiceRunnable(KIND_NEW_EVENT_LIST, context, str, maps, number);
+    }
+
+    /**
+     * Runs onReport(context, str, map, number) for each map, in list order. An empty list makes
+     * no call.
+     */
+    public static AnalyticsServiceRunnable forReports(Context context, String str, List<? extends Map> maps, int number) {
+        return new AnalyticsServiceRunnable(KIND_REPORT_LIST, context, str, maps, number);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -59,6 +95,16 @@
                 return;
             case 1:
                 HiAnalyticsUtils.getInstance().onReport((Context) this.source, (String) this.subject, (Map) this.payload, this.number);
+                return;
+            case KIND_NEW_EVENT_LIST:
+                for (Object map : (List<?>) this.payload) {
+                    HiAnalyticsUtils.getInstance().onNewEvent((Context) this.source, (String) this.subject, (Map) map, this.number);
+                }
+                return;
+            case KIND_REPORT_LIST:
+                for (Object map : (List<?>) this.payload) {
+                    HiAnalyticsUtils.getInstance().onReport((Context) this.source, (String) this.subject, (Map) map, this.number);
+                }
                 return;
             default:
                 {
